A caller that builds a notification here cannot decide much about how it behaves. The headline is always a copy of the ticker, so a short ticker cannot sit above a fuller title. On SDK 26 and above every notification is marked ongoing, even a minor reminder that the user should be able to swipe away. Asking for no vibration still leaves the vibration pattern in place. Let callers choose the content title, the alerts and the ongoing flag for each notification, and make vibration off mean no pattern. Existing calls that leave vibration on must give the same notifications as today.

The builder code decides nearly everything by itself. The content title is set from the ticker in the same chained statement, the ongoing flag is a literal true inside the SDK 26 branch, and the vibration pattern is applied unconditionally in that chain. The only switches a caller has are the vibrate and lights booleans of buildBaseNotification, and one of those does less than its name promises.

The vibrate problem comes from where the pattern is set. The chain calls setVibrate with the shared pattern before anything looks at the vibrate argument, and the later vibrate branch only calls setDefaults(1). In the Android platform, the default with value 1 is the sound, not the vibration. If NotificationInfo passes these values through, which it probably does, a caller passing false for vibrate loses the sound and keeps the vibration. That is the reverse of what the argument says, so the pattern belongs in the same branch as the defaults call.

The title and ongoing limits are different: nothing is wrong with the present values, there is just no way to ask for others. The callers I know of, such as the island scene services, pass "RECV_ISLAND" with an empty ticker and an empty text, and the film and performance ones pass real strings. All of them go through the form that takes extras, so their signatures and results have to hold. That rules out changing the default title or dropping the ongoing flag for everyone.

I could grow buildBaseNotification with two more parameters. It already takes six, two of them adjacent booleans, and a third boolean for ongoing would make calls easy to get wrong without the compiler noticing. Since the title would be one more CharSequence beside ticker and text, swapping them would compile too. A small nested Spec object reads better: it takes the channel name, ticker, text and extras up front, and starts with the ticker as title, both alerts on and ongoing on. Those are the present choices, so a caller only states what differs. buildBaseNotification then wraps its arguments in a Spec and hands it to a buildNotification overload holding the single build path.

Take buildBaseNotification("FILM", "Starts soon", "Hall 2", false, false, null) on SDK 34. Today it gives ticker and title "Starts soon", channel name "FILM", ongoing true, no lights, no priority and no defaults, yet the vibration pattern is still set. With the new lines the only difference is that setVibrate is never called. With vibrate true, the pattern and defaults 1 are both set, as now, only later in the method than before. The order should not matter, because the small icon, channel and lights are likewise set after that chain and before the final build.

For the new freedom, take a Spec for "FILM" with ticker "Starts soon", text "Hall 2", content title "Tonight's film" and ongoing false. On SDK 34 the ticker stays "Starts soon", the title becomes "Tonight's film", and setOngoing receives false, so the notification can be dismissed. No present call can produce that result, because the title would be "Starts soon" and ongoing would be true. Alerts stay on unless setAlerts says otherwise, and lights off still means the priority of 1 is not applied, since that coupling sits in the lights branch and I leave it alone.

A few edges need care. Below SDK 26 the ongoing flag is never set, and I keep it that way: setting it there would change what older devices get, so the Spec documents that its ongoing choice only counts from 26 up. The bundle stays a local variable taken from the Spec. When the extras are null the replacement bundle is therefore not written back, and a Spec can be built from twice without picking up state. A bundle the caller supplies is still the one that gets the summary icon. The log text also stays as it is, with the channel name coming from the Spec.

I leave the channel id untouched. On SDK 26 and above the platform takes sound and vibration from the channel rather than from the single notification, so whether switching alerts off has its full effect there depends on how that channel is created, which still has to be checked. Inventing a second, quieter channel would add a persistent setting on users' devices, and that is a separate decision.

Tests should pin the compatibility first: a call through buildBaseNotification with both alerts on yields title equal to ticker, the pattern, defaults 1, priority 1, and ongoing true on 26 and above. Next come vibrate false leaving no pattern, a Spec title that differs from its ticker, and ongoing false on 26. A last case sets sdkVersion to 25, which is possible since the field is public and not final, and checks that the ongoing choice has no effect.

@@ -2,7 +2,8 @@
  * Builds NotificationInfo objects through their Builder. Both convenience entry points pass true
  * for vibrate and lights and differ only in whether an extras Bundle is given. On SDK 26 and above
  * the notification also gets a channel, the ongoing flag and a summary icon extra; below that only
- * the small icon differs.
+ * the small icon differs. A Spec starts from the same choices and lets a caller change the content
+ * title, the alerts and the ongoing flag.
  */
 package app.notification3;
 
@@ -40,12 +41,20 @@
      * content title is set from ticker.
      */
     public static NotificationInfo buildBaseNotification(String title, CharSequence ticker, CharSequence text, boolean vibrate, boolean lights, Bundle bundle) {
-        JoviLog.info("NotificationFactory", "buildBaseNotification:channelName=" + title);
+        return buildNotification(new Spec(title, ticker, text, bundle).setAlerts(vibrate, lights));
+    }
+
+    /**
+     * Every other entry point ends up here.
+     */
+    public static NotificationInfo buildNotification(Spec spec) {
+        Bundle bundle = spec.extras;
+        JoviLog.info("NotificationFactory", "buildBaseNotification:channelName=" + spec.channelName);
         NotificationInfo.Builder builder = new NotificationInfo.Builder();
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
+        if (!TextUtils.isEmpty(spec.text)) {
+            builder.setContentText(spec.text);
         }
-        builder.setTicker(ticker).setContentTitle(ticker).setContentText(text).setVibrate(vibratePattern).setAutoCancel(true)
+        builder.setTicker(spec.ticker).setContentTitle(spec.contentTitle).setContentText(spec.text).setAutoCancel(true)
                 .setExtras(bundle).build();
         if (sdkVersion >= 26) {
             builder.setSmallIcon(R.drawable.ic_notification_icon_small_dark);
@@ -61,22 +70,65 @@
                 bundle.putInt("vivo.summaryIconRes", R.drawable.app_icon_assistant);
             }
             builder.setExtras(bundle);
-            builder.setOngoing(true);
+            builder.setOngoing(spec.ongoing);
             builder.setChannelId("com.vivo.assistant.HIGH");
-            builder.setChannelName(title);
+            builder.setChannelName(spec.channelName);
         } else {
             builder.setSmallIcon(R.drawable.app_icon_assistant);
         }
 
         // The lights and vibrate branches always run for the two convenience methods; only direct
-        // callers of buildBaseNotification can turn them off.
-        if (lights) {
+        // callers of buildBaseNotification or callers with their own Spec can turn them off.
+        if (spec.lights) {
             builder.setLights(new int[]{-16711936, 300, 300});
             builder.setPriority(1);
         }
-        if (vibrate) {
+        if (spec.vibrate) {
+            builder.setVibrate(vibratePattern);
             builder.setDefaults(1);
         }
         return builder.build();
     }
+
+    /**
+     * Describes one notification. Unless changed, the ticker doubles as the content title, both
+     * alerts are on and the notification is ongoing.
+     */
+    public static class Spec {
+        private final String channelName;
+        private final CharSequence ticker;
+        private final CharSequence text;
+        private final Bundle extras;
+        private CharSequence contentTitle;
+        private boolean vibrate = true;
+        private boolean lights = true;
+        private boolean ongoing = true;
+
+        public Spec(String channelName, CharSequence ticker, CharSequence text, Bundle extras) {
+            this.channelName = channelName;
+            this.ticker = ticker;
+            this.text = text;
+            this.extras = extras;
+            this.contentTitle = ticker;
+        }
+
+        public Spec setContentTitle(CharSequence contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Spec setAlerts(boolean vibrate, boolean lights) {
+            this.vibrate = vibrate;
+            this.lights = lights;
+            return this;
+        }
+
+        /**
+         * Counts only on SDK 26 and above; below that the ongoing flag is never set.
+         */
+        public Spec setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+    }
 }
